After someone confirms sharing a contact card, the share dialog decides whether to open the chat or close the host screen by looking for certain words anywhere in the card's raw text. An ordinary contact whose name or other details happen to contain one of those words is therefore sent to the chat screen by mistake. Only cards that really carry one of those fields, at any level of nesting, should open the chat; every other card should close the host screen. Text that cannot be read as JSON should count as an ordinary contact.

The confirm handler for a card share does two things. It gives the JSON to `ShareManager` and dismisses the dialog, and then it chooses where the user lands. That choice rests on `json.contains("menuText") || json.contains("welcomeMessage") || json.contains("isTop")`. If any of the three is true, an `Intent` for `ChatMsgActivity` is built with the chat id; otherwise, as the comment above the condition says, the host activity is finished.

The three words read as field names, and the intent behind them is probably to recognise a kind of card that belongs with a chat, such as a public account, as opposed to a person. `String.contains` cannot express that. It sees one flat run of characters, so it makes no difference between a field called `isTop` and a value in which somebody typed those letters. The existing comment even admits that this is a substring search and not a check of parsed fields.

Take the card `{"name":"Ann","remark":"isTop performer"}`. It has two fields, and neither is one of the three. Under the present condition `json.contains("isTop")` is true because the remark holds those five letters, so confirming the share opens the chat screen instead of finishing the host. With the names compared as names, `name` and `remark` both fail to match, their values are plain strings with nothing inside them, and the answer is false, so the host activity is finished.

There is a quieter form of the same mistake in field names themselves. A card such as `{"name":"Ann","isTopContact":1}` also passes the current test, since `isTop` is a prefix of the longer name. Whole-name equality settles this case together with the first one, so I want `equals` on each name and not a smarter search in the text.

One tempting shortcut is to search for the word with its quotation marks and a colon, something like `"isTop":`. I reject it because it is still a text search. Whitespace before the colon is legal JSON and would hide a real field. The test would depend on how the sender happened to format the string, and the handler would keep guessing at structure that a parser gives exactly.

Another route is to ask the parsed `ContactVO`. I don't know that it keeps any of these three fields, and a contact object has no obvious reason to. Relying on it would mean changing another class to fix a decision made here. The platform's `org.json` classes read the same string directly and need nothing from elsewhere, so I use `JSONObject` and `JSONArray`.

Depth needs some care. The substring search finds a field wherever it sits, so a card like `{"name":"Daily News","info":{"isTop":false}}` opens the chat today. If I only called `has` on the outermost object, that card would start finishing the host activity, which would swap one wrong landing for another. I can't tell from this handler that the marker fields always sit at the top, so the new check walks into nested objects and arrays and accepts a match at any level.

For that nested card the walk goes as follows. `name` does not match and its value is a string. `info` does not match either, but its value is a `JSONObject`, so the check descends and meets `isTop`, which matches. The result is true, the same as today. The value `false` plays no part, because presence of the field is what counts now and I keep it that way. A field holding JSON null counts for the same reason, since the walk looks at the name before it looks at the value.

The recursion splits naturally by type. One method goes over the names of an object, one goes over the items of an array, and a small one looks at a value of unknown type and hands it to whichever fits. Strings, numbers, booleans and null end the descent with false. Card data is small and shallow, so walking it once on a tap costs nothing worth worrying about, and the walk stops at the first match.

`JSONObject` can throw `JSONException`, so unreadable text needs an answer. I treat it as an ordinary contact, which means the host activity is finished. Today such text could still open the chat if one of the words survived in it, so this is a deliberate difference. It seems the safer side: a card whose fields can't be read gives no evidence that it belongs with a chat. It probably matters little in practice, because the prompt's name comes from the same JSON string before the user can confirm anything.

One more difference deserves a check against real data. If some sender packs a second JSON document inside a string value, with escaped quotes, the words inside it match today and will not match afterwards, because to the parser that value is just text. I don't want to parse strings on speculation, since that would bring back the confusion between content and structure. It still has to be confirmed that the cards meant to open a chat carry these names as real fields.

I leave the timing alone. The decision is still made in the click handler, after `shareCard(json)` and `dismiss()`, and the JSON still reaches `ShareManager` exactly as it arrived. Nothing is re-serialised, so what is sent into the chat does not depend on this check at all. The activities that show the dialog go through `getInstance(bundle)`, and they need no change because the argument keys keep their names and meaning.

The three names move out of the condition into one private array beside the argument keys, with a comment saying that they are compared with whole field names. Keeping them together makes the matching rule a single loop. The comment on the `json` field mentions the substring test, so it has to change too, and the class comment should now say how the landing screen is chosen after a card share.

A test should pin down the decision and not the widgets. A card with one of the words only inside a value must finish the host, and so must one with a longer name such as `isTopContact`. Each of the three names at the top level must open the chat, as must one inside a nested object and one inside an object held by an array. A marker field with the value `false` or null must still open the chat, and text that is not JSON must finish the host. In every case `shareCard` should receive the untouched string.

@@ -4,8 +4,9 @@
  * address display, or a bare share-result layout. The factory stores the caller's bundle as the
  * arguments, and onCreateView reads the type, the contact JSON and the resources into fields that
  * the view builders and their click handlers use later. Confirming a card share hands the JSON to
- * ShareManager for the given chat id, and confirming an email share passes a rendered HTML body to
- * W3SVcardManager.
+ * ShareManager for the given chat id, then opens that chat if the JSON has one of the chat card
+ * fields, or finishes the host activity if it has none. Confirming an email share passes a
+ * rendered HTML body to W3SVcardManager.
  */
 package huawei.w3.contact.fragment;
 
@@ -22,6 +23,12 @@
 import android.view.Window;
 import android.widget.TextView;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.Iterator;
+
 import huawei.w3.App;
 import huawei.w3.R;
 import huawei.w3.chat.ui.ChatMsgActivity;
@@ -46,11 +53,21 @@
 
     public final static String CHATID = "chatId";
 
+    /**
+     * Names of the JSON fields that mark a card whose chat is opened once the card is shared. They
+     * are compared with whole field names, never with the text of a value.
+     */
+    private final static String[] CHAT_CARD_KEYS = {
+            "menuText",
+            "welcomeMessage",
+            "isTop"
+    };
+
     private Bundle bundle;
 
     /**
-     * Raw contact JSON from the arguments, parsed for the prompt name and passed unparsed to
-     * ShareManager and to the substring test on confirm.
+     * Raw contact JSON from the arguments, parsed for the prompt name, passed unparsed to
+     * ShareManager, and parsed again on confirm to look for the chat card fields.
      */
     private String json = "";
 
@@ -202,6 +219,20 @@
         return (name + " " + employeeId).trim();
     }
 
+    /**
+     * Tells whether the card has one of the chat card fields, at any level of nesting. Only field
+     * names count, so a contact whose name or other details contain such a word is not a chat card.
+     */
+    private boolean isChatCard(String cardJson) {
+        try {
+            return hasChatCardKey(new JSONObject(cardJson));
+        } catch (JSONException e) {
+            // Text that cannot be read as JSON has no known fields, so it is treated as an
+            // ordinary contact.
+            return false;
+        }
+    }
+
     private View getShareCardView(LayoutInflater inflater, ViewGroup container) {
         // A missing CHATID key gives 0; the value is captured as final for the confirm handler.
         final long chatId = bundle.getLong(CHATID);
@@ -219,10 +250,10 @@
                 shareManager.shareCard(json);
                 dismiss();
 
-                // If the raw JSON text contains any of these keys, the user is taken to the chat
-                // screen for this chat id; otherwise the host activity is finished. The test is a
-                // substring search on the text, not a check of parsed fields.
-                if (json.contains("menuText") || json.contains("welcomeMessage") || json.contains("isTop")) {
+                // If the card has any of the chat card fields, the user is taken to the chat
+                // screen for this chat id; otherwise the host activity is finished. The test looks
+                // at parsed field names, so the contact's own details cannot trigger it.
+                if (isChatCard(json)) {
                     Intent intent = new Intent();
                     intent.setClass(getActivity(), ChatMsgActivity.class);
                     intent.putExtra(CHATID, chatId);
@@ -244,4 +275,53 @@
         return view;
     }
 
+    /**
+     * Checks the object's own field names and everything nested in its values.
+     */
+    private boolean hasChatCardKey(JSONObject object) {
+        Iterator<?> names = object.keys();
+        while (names.hasNext()) {
+            String name = (String) names.next();
+            // The presence of the field is enough; its value may be false, empty or null.
+            if (isChatCardKey(name) || hasNestedChatCardKey(object.opt(name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks every item of the array, since an array has no field names of its own.
+     */
+    private boolean hasChatCardKey(JSONArray array) {
+        for (int i = 0; i < array.length(); i++) {
+            if (hasNestedChatCardKey(array.opt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Descends into objects and arrays. Any other value, text included, cannot hold a field.
+     */
+    private boolean hasNestedChatCardKey(Object value) {
+        if (value instanceof JSONObject) {
+            return hasChatCardKey((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return hasChatCardKey((JSONArray) value);
+        }
+        return false;
+    }
+
+    private boolean isChatCardKey(String name) {
+        for (String key : CHAT_CARD_KEYS) {
+            if (key.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
